The local test priming spells out the same look-for-a-file-and-load-it steps twice, once for public data and once for private data, so the two can drift apart. State that rule once, keeping the file names, load order and silent skipping of missing files.

For each configuration, fakePrime builds a data file name from serviceName, wraps it in a File, checks exists() and hands it to callDirectoryDataTool. It does this twice, and the blocks differ only in the suffix, ".public.data" or ".private.data", and the area type, "CimPublicData" or "CimPrivateData". Both also share dataFileName and file, which are declared as null at the top and reassigned halfway, so a reader has to check which value is current at each call. Anyone changing how a file is found has to remember to do it in both places.

I want the check and the load in one private static method, primeFromFile, that takes the file name, service name, area type and configuration. The loop body then comes down to two calls, and the shared locals go away. I considered putting the exists() check inside callDirectoryDataTool, but that method is about running the tool with connection values, and I prefer that it keeps loading whatever it is given. A loop over parallel arrays of suffixes and area types would also remove the repetition, but for two fixed cases it reads worse than two plain calls.

Take service "ABC" with only ABC.private.data in the working directory. Today the public check is false and nothing is loaded; the private check is true and callDirectoryDataTool receives "ABC.private.data", "ABC", "CimPrivateData" and the configuration. With the helper, the first call finds no file and returns, and the second passes on exactly those four values. With both files present, public is still loaded before private.

Nothing a caller can notice changes: the helper is private, declares no checked exception and adds no message for a missing file. A test should pin down the four combinations of present and absent files, the order when both exist, and the pairing of suffix with area type, since swapping two string arguments is the one mistake this shape invites.

@@ -546,22 +546,19 @@
             CimResService service = (CimResService)cfg.getParent();
             String        serviceName = service.getServiceName();
 
-            String dataFileName = null;
-            File   file = null;
-
             // prime with public data
-            dataFileName = serviceName+".public.data";
-            file = new File( dataFileName );
-            if( file.exists() ) {
-                callDirectoryDataTool( dataFileName, serviceName, "CimPublicData", cfg );
-            }
+            primeFromFile( serviceName+".public.data", serviceName, "CimPublicData", cfg );
 
             // prime with private data
-            dataFileName = serviceName+".private.data";
-            file = new File( dataFileName );
-            if( file.exists() ) {
-                callDirectoryDataTool( dataFileName, serviceName, "CimPrivateData", cfg );
-            }
+            primeFromFile( serviceName+".private.data", serviceName, "CimPrivateData", cfg );
+        }
+    }
+
+    // load one local data file into the given area of the configuration, skip it if missing
+    private static void primeFromFile( String dataFileName, String serviceName, String areaType, CimResConfiguration cfg ) {
+        File file = new File( dataFileName );
+        if( file.exists() ) {
+            callDirectoryDataTool( dataFileName, serviceName, areaType, cfg );
         }
     }
 
